When the same bet appears in more than one of a match's tips (smart, safe and risk), adding or removing that odd from FenleMex updates only the first matching tip. The other tips keep a stale FenleMex after a removal, or miss the new one after an add, so the redrawn tips disagree with the odd cell. Every tip whose bet equals the odd's bet should follow the server's answer, with listeners told once that the tips changed. A tip with no bet should not crash the callback. It should simply count as not matching.

The callback handles two kinds of server reply for an OddView. Kind 0 is a removal and any other kind is an add. On success it updates the odd's fenleMex and then looks at the match's Tips. Right now that tips step is an if / else-if chain over smartWinBet, safeWinBet and riskWinBet. It stops at the first slot whose bet equals odd.bet, changes that slot's FenleMex field, and posts a "RefreshTips" MatchEvent. The comment in the removal branch admits the effect: if smartWinBet and safeWinBet both equal the odd's bet, only smartWinFenleMex is cleared.

That is wrong for what the class is for. The tip slots mirror the odd's FenleMex state for the bet they recommend. Two tips can share a bet, for example when the smart and safe picks are the same outcome. In that case both slots describe the same odd, and the server's answer applies to both. Take smartWinBet "1", safeWinBet "1", riskWinBet "X" and odd.bet "1". A removal today sets smartWinFenleMex to null and leaves safeWinFenleMex pointing at a FenleMex the server has just deleted. The tips view, redrawn on the event, then shows the safe tip as still added. An add has the mirror problem: smartWinFenleMex gets the new FenleMex and safeWinFenleMex stays null. With the change, both slots are cleared in the first case and both get the new FenleMex in the second. The risk slot is untouched, and one event is posted.

So I make the three checks independent in both branches. Each matching slot is updated, and a local flag records whether anything changed. After all three checks, a single "RefreshTips" event is posted if the flag is set. Posting once, after the last slot is written, means listeners never see half-updated tips and never redraw three times for one server reply. When no slot matches, no event is posted, as now. I also switch the slot writes to the local tips reference already held in each branch, instead of the long oddView.match.analysis.tips chains. That is the same object, and it keeps the two branches readable side by side.

Making the checks independent has one consequence. Today safeWinBet is only dereferenced when smartWinBet did not match, and riskWinBet only when neither earlier slot matched. Once every slot is checked, a tip set with a null safeWinBet would start throwing in cases that work today. To avoid that, the comparison goes through one small private static helper that treats a slot without a bet as no match and otherwise calls equals on the slot's bet with the odd's bet, the same direction as now. The helper takes Object parameters, so it does not depend on the bet's declared type. This changes behaviour wherever a slot without a bet was reached: a null smartWinBet, for example, used to throw, and now it simply does not match. I think that is the right outcome for a callback that must always re-enable the content layout and hide the progress bar at the end. A throw before those lines would leave the cell disabled with a spinner.

I considered keeping the else-if chain and copying the FenleMex into the other slots afterwards. That would still need the same three comparisons and would be harder to follow. A loop over slots is not possible either, because Tips exposes them as separate named fields. Three flat ifs match how the fields are laid out.

The styling, the alert codes (500 for removal, 400 and 500 for add) and the final setEnabled(true) and GONE lines all stay as they are. The callers that build the callback with kind 0 for deleteFenleMex and kind 1 for an add keep the same constructor and fields. Neither public field changes.

The comments need to follow the code. The header paragraph says the callback updates "the matching tip slot" and posts an event if "a slot" changed. It should now speak of every slot with the same bet and a single event. The removal branch's comment about trying slots in order and clearing only the first has to be rewritten. The add branch's comment saying the FenleMex is stored on the first matching slot has to change as well.

A test should cover a Tips object where smart and safe share the odd's bet and risk differs. After a removal reply of Boolean.TRUE, both smartWinFenleMex and safeWinFenleMex should be null, riskWinFenleMex should be untouched, and exactly one MatchEvent should be posted. After an add reply with a FenleMex, both slots should hold that instance. A second case should set safeWinBet to null with smartWinBet matching. It should check that no exception is thrown and that the progress bar ends up hidden.

@@ -1,7 +1,7 @@
 /*
  * Applies the server's reply to a request that adds an OddView's odd to a FenleMex or removes it
- * from one. On success it sets or clears the odd's fenleMex and the matching tip slot. If a slot
- * changed, it posts a "RefreshTips" MatchEvent so listeners can redraw the tips, then restyles the
+ * from one. On success it sets or clears the odd's fenleMex and every tip slot with the same bet.
+ * If any slot changed, it posts one "RefreshTips" MatchEvent to redraw the tips, then restyles the
  * cell as selected or unselected. A failure shows an alert only for the codes it knows. In every
  * case the content layout is enabled again and the progress bar hidden, whatever the outcome.
  */
@@ -52,17 +52,23 @@
                     // posted.
                     Tips tips = oddView.match.analysis.tips;
                     if (tips != null) {
-                        // Slots are tried in the order smart, safe, risk, and only the first whose
-                        // bet equals the odd's bet changes. For example, if smartWinBet and
-                        // safeWinBet both equal it, only smartWinFenleMex is cleared.
-                        if (tips.smartWinBet.equals(odd.bet)) {
-                            oddView.match.analysis.tips.smartWinFenleMex = null;
-                            EventBus.getDefault().post(new MatchEvent("RefreshTips"));
-                        } else if (oddView.match.analysis.tips.safeWinBet.equals(oddView.odd.bet)) {
-                            oddView.match.analysis.tips.safeWinFenleMex = null;
-                            EventBus.getDefault().post(new MatchEvent("RefreshTips"));
-                        } else if (oddView.match.analysis.tips.riskWinBet.equals(oddView.odd.bet)) {
-                            oddView.match.analysis.tips.riskWinFenleMex = null;
+                        // Every slot whose bet equals the odd's bet is cleared, so a bet shared by
+                        // several tips leaves no stale fenleMex behind. One event is posted after
+                        // all slots are updated, and only if at least one changed.
+                        boolean changed = false;
+                        if (slotMatches(tips.smartWinBet, odd.bet)) {
+                            tips.smartWinFenleMex = null;
+                            changed = true;
+                        }
+                        if (slotMatches(tips.safeWinBet, odd.bet)) {
+                            tips.safeWinFenleMex = null;
+                            changed = true;
+                        }
+                        if (slotMatches(tips.riskWinBet, odd.bet)) {
+                            tips.riskWinFenleMex = null;
+                            changed = true;
+                        }
+                        if (changed) {
                             EventBus.getDefault().post(new MatchEvent("RefreshTips"));
                         }
                     }
@@ -91,21 +97,27 @@
                 OddView oddView2 = this.oddView;
                 // The reply object is the FenleMex itself, and null means the add did not happen.
                 FenleMex fenleMex = (FenleMex) result;
-                // A non-null FenleMex means the add succeeded. It is stored on the odd and on the
-                // first tip slot whose bet matches.
+                // A non-null FenleMex means the add succeeded. It is stored on the odd and on
+                // every tip slot whose bet matches, with one event posted if any slot changed.
                 if (fenleMex != null) {
                     Odd odd = oddView2.odd;
                     odd.fenleMex = fenleMex;
                     Tips tips = oddView2.match.analysis.tips;
                     if (tips != null) {
-                        if (tips.smartWinBet.equals(odd.bet)) {
-                            oddView2.match.analysis.tips.smartWinFenleMex = fenleMex;
-                            EventBus.getDefault().post(new MatchEvent("RefreshTips"));
-                        } else if (oddView2.match.analysis.tips.safeWinBet.equals(oddView2.odd.bet)) {
-                            oddView2.match.analysis.tips.safeWinFenleMex = fenleMex;
-                            EventBus.getDefault().post(new MatchEvent("RefreshTips"));
-                        } else if (oddView2.match.analysis.tips.riskWinBet.equals(oddView2.odd.bet)) {
-                            oddView2.match.analysis.tips.riskWinFenleMex = fenleMex;
+                        boolean changed = false;
+                        if (slotMatches(tips.smartWinBet, odd.bet)) {
+                            tips.smartWinFenleMex = fenleMex;
+                            changed = true;
+                        }
+                        if (slotMatches(tips.safeWinBet, odd.bet)) {
+                            tips.safeWinFenleMex = fenleMex;
+                            changed = true;
+                        }
+                        if (slotMatches(tips.riskWinBet, odd.bet)) {
+                            tips.riskWinFenleMex = fenleMex;
+                            changed = true;
+                        }
+                        if (changed) {
                             EventBus.getDefault().post(new MatchEvent("RefreshTips"));
                         }
                     }
@@ -133,6 +145,13 @@
     }
 
     /**
+     * Tells whether a tip slot's bet equals the odd's bet. A slot without a bet never matches.
+     */
+    private static boolean slotMatches(Object slotBet, Object bet) {
+        return slotBet != null && slotBet.equals(bet);
+    }
+
+    /**
      * i picks the branch in onResult: 0 for a removal reply, any other value for an add reply.
      */
     public FenleMexCallback(OddView oddView, int i) {
